When the coroutine calling one of the story repository methods is cancelled mid-request, the method returns a failed Result holding the cancellation instead of stopping. A screen the user has left can therefore treat its own cancellation as a request error. Cancellation should reach the caller as a thrown CancellationException from the feed, profile tab, single story, delete, like and unlike methods alike. The six methods also repeat the same response handling, so it should live in one place and they should not drift apart. All other successes and failures must stay as they are today.

Each of the six methods in StoriesRepositoryImpl wraps its whole body in runCatching. Inside it, the method calls storiesApiService, branches on the ApiResponse, and finishes with getOrThrow. The purpose is to give callers a Result instead of an exception, which is sensible for network and server failures. The problem is that runCatching catches every Throwable, and in a suspend function that includes CancellationException.

Cancellation in coroutines is cooperative. A suspended call is resumed with CancellationException, and that exception is meant to unwind the coroutine until it ends. When runCatching intercepts it, the coroutine keeps running ordinary code until it reaches another cancellation check. That code now holds a Result.failure which looks like any other failed request, so an error branch can run for work that nobody wants any more.

The use cases do nothing to correct this. DeleteStoryUseCaseImpl applies map to the Result from deleteStory, and map passes a failure through untouched. The single-story and profile-tab executors return the repository's Result directly. A swallowed cancellation therefore travels upwards as a plain failure, and the repository is the right place to stop it because that is where the exception is caught.

The second weakness is the repetition. All six methods carry the same when expression: rebuild ApiResponse.Success with the same statusCode and headers and a converted value, cast a Failure to the result type, throw NoWhenBranchMatchedException for anything else, then call getOrThrow. Only the service call and the conversion of the body differ. If I fix cancellation in place, I have to write the same rule six times, and a seventh method copied later could easily miss it.

So I want one private function, storyResult, that owns the sequence and takes the two varying parts as lambdas. The first, transform, turns the body into the value the caller gets. The second, call, performs the service request. Putting call last lets each method use trailing lambda syntax, so the request and its named arguments stay in the body of the method, where a reader looks for them.

I make storyResult inline. The service methods are called from suspend functions, and a lambda passed to an inline function can contain suspend calls when the call site is itself in a suspend function. This is how runCatching already works in these methods. With inline I need neither a suspend modifier on the lambda types nor an extra function object per request. Both lambdas are invoked inside the runCatching block, which is inlined as well, so this nesting is legal.

For cancellation I keep runCatching and follow it with onFailure, which rethrows when the throwable is a CancellationException. A try with two catch clauses would do the same job, but runCatching is the established form here, and the extra step states the single exception to the rule clearly. The type comes from kotlin.coroutines.cancellation in the standard library, so the file gains one import and depends on no additional library.

I considered a shorter body that calls getOrThrow on the raw response and converts the value afterwards, without rebuilding ApiResponse.Success. It is tempting, since the returned Result carries neither headers nor a status code. However, it changes what getOrThrow receives, and it leaves an unexpected subtype to getOrThrow rather than to the else branch. Neither change is needed for this purpose, so I keep the rebuild, the cast and the else branch in their present order.

Take deleteStory("42") with the calling coroutine cancelled while the request is suspended. Under the present lines the service call throws CancellationException, runCatching captures it, and the method returns Result.failure with that exception inside. Under the new lines runCatching still captures it first, but onFailure sees a CancellationException and throws it again. No Result is returned, and the caller's coroutine unwinds.

Now take likeStory("42") with a success whose status is null. Today orEmpty turns null into an empty string, and the method returns a success holding "". Afterwards the lambda given to storyResult applies the same orEmpty to the same field, so the result is again "". If the service call throws an IOException, both forms return a failed Result with that same IOException, because it is not a CancellationException and onFailure leaves the Result alone.

The type parameters are bounded by Any. Every body the methods read is used as a non-null object, and every value they produce is either a String or a StoryDetailEntity, so the bound costs nothing. The compiler takes the body type from the call lambda and then uses it for the parameter of transform, so the methods need no explicit type arguments even though transform comes first. The Failure cast stays unchecked, as it is now, and it is harmless because generic arguments are erased at runtime.

There are two edge cases around what counts as cancellation. If an ApiResponse.Failure holds a CancellationException and getOrThrow throws it unchanged, it now propagates too, which is the outcome I want. If getOrThrow wraps it in another exception, it remains a failed Result, so that function still has to be checked. A timeout placed inside the service layer with withTimeout would also surface as a thrown exception, since its exception type is a CancellationException; that is probably not how the service handles timeouts, but it is worth confirming.

The comments need some care. The opening description says each outcome comes back as a Result, which is no longer true for cancellation, so it has to state the exception and mention the shared function. The note about runCatching and the note about the Failure cast belong with storyResult, because that is where the behaviour lives. The remarks on paging values, on the active flag and on the use of StoriesMapper2 stay beside the calls they explain.

A test should use a fake StoriesApiService whose methods throw CancellationException and check that each of the six repository methods throws it rather than returning. Beside that, I would pin the unchanged behaviour: an IOException gives a failed Result with the same instance, a null status gives an empty string, and a successful feed body gives the entity produced by StoriesResponseMapper. One case where a mapper throws is also useful, because that exception must still arrive as a failed Result.

@@ -1,15 +1,17 @@
 /*
  * Wraps StoriesApiService calls for story feeds, profile story tabs, single stories and delete,
- * like and unlike actions, and returns each outcome as a Result. Every method follows the same
- * path: it calls the service, rebuilds an ApiResponse.Success with a mapped value while keeping
+ * like and unlike actions, and returns each outcome but cancellation as a Result. Every method uses
+ * storyResult, which calls the service, rebuilds an ApiResponse.Success with a mapped value, keeps
  * the status code and headers, and passes a Failure through retyped. It then calls getOrThrow
- * inside runCatching. List and single-story bodies become StoryDetailEntity, while the action
- * methods return only the response's status string. The only state held is the injected service.
+ * inside runCatching and rethrows cancellation. List and single-story bodies become
+ * StoryDetailEntity, while the action methods return only the response's status string. The only
+ * state held is the injected service.
  */
 package com.dramevel.data.repo
 
 import com.dramevel.remote.response.ApiResponse
 import com.dramevel.remote.response.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StoriesMapper2
 import unnamed.StoriesApiService
 import unnamed.StoriesRepository
@@ -26,67 +28,65 @@
      * string, so a success never carries null.
      */
     override suspend fun deleteStory(id: String): Result<String> {
-        // runCatching turns anything thrown inside it into Result.failure instead of letting it
-        // reach the caller, whether it comes from the network call or from getOrThrow.
+        return storyResult({ it.status.orEmpty() }) {
+            storiesApiService.deleteStory(id)
+        }
+    }
+
+    /**
+     * Runs one service call, maps the body of a success with transform and returns the outcome.
+     * A CancellationException is rethrown, so a cancelled caller stops instead of receiving a
+     * failed Result.
+     */
+    private inline fun <T : Any, R : Any> storyResult(
+        transform: (T) -> R,
+        call: () -> ApiResponse<T>
+    ): Result<R> {
+        // runCatching turns anything thrown inside it into Result.failure, whether it comes from
+        // call, transform or getOrThrow, and onFailure then lets only cancellation out again.
         return runCatching {
             // The Failure cast changes only the generic type argument, which is erased at runtime,
             // so the same failure object passes on; any other ApiResponse subtype throws
             // NoWhenBranchMatchedException, which runCatching also captures.
-            when (val response = storiesApiService.deleteStory(id)) {
+            when (val response = call()) {
                 is ApiResponse.Success -> ApiResponse.Success(
                     response.statusCode,
                     response.headers,
-                    response.value.status.orEmpty()
+                    transform(response.value)
                 )
-                is ApiResponse.Failure -> response as ApiResponse<String>
+                is ApiResponse.Failure -> response as ApiResponse<R>
                 else -> throw NoWhenBranchMatchedException()
             }.getOrThrow()
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     override suspend fun getFeedStories(
         serviceInput: StoryUseCase.Input
     ): Result<StoryDetailEntity> {
-        return runCatching {
+        return storyResult({ StoriesResponseMapper.toDomain(it) }) {
             // Paging values come straight from the use-case input, and the mapped
             // StoryDetailEntity replaces the raw body while the status code and headers are kept.
-            when (val response = storiesApiService.getFeedStories(
+            storiesApiService.getFeedStories(
                 limit = serviceInput.limit,
                 nextOffset = serviceInput.nextOffset,
                 metaDataKey = serviceInput.metaDataKey
-            )) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    StoriesResponseMapper.toDomain(response.value)
-                )
-                is ApiResponse.Failure -> response as ApiResponse<StoryDetailEntity>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+            )
         }
     }
 
     override suspend fun getProfileStoriesTabData(
         serviceInput: StoryUseCase.Input
     ): Result<StoryDetailEntity> {
-        return runCatching {
+        return storyResult({ StoriesResponseMapper.toDomain(it) }) {
             // active is true only when storyFolder equals "active" ignoring case, so "Active"
             // gives true, while null or "archived" give false.
-            when (val response = storiesApiService.getProfileStories(
+            storiesApiService.getProfileStories(
                 userId = serviceInput.userId,
                 limit = serviceInput.limit,
                 nextoffset = serviceInput.nextOffset,
                 metadatakey = serviceInput.metaDataKey,
                 active = serviceInput.storyFolder?.lowercase() == "active"
-            )) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    StoriesResponseMapper.toDomain(response.value)
-                )
-                is ApiResponse.Failure -> response as ApiResponse<StoryDetailEntity>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+            )
         }
     }
 
@@ -94,18 +94,10 @@
      * Uses the same success and failure handling as the list methods, keyed by a single storyId.
      */
     override suspend fun getSingleStoryData(storyId: String): Result<StoryDetailEntity> {
-        return runCatching {
+        return storyResult({ StoriesMapper2.toDomain(it) }) {
             // Single-story bodies use StoriesMapper2, not StoriesResponseMapper, but still
             // yield a StoryDetailEntity.
-            when (val response = storiesApiService.getSingleStory(storyId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    StoriesMapper2.toDomain(response.value)
-                )
-                is ApiResponse.Failure -> response as ApiResponse<StoryDetailEntity>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+            storiesApiService.getSingleStory(storyId)
         }
     }
 
@@ -114,16 +106,8 @@
      * or an empty string when it is null.
      */
     override suspend fun likeStory(storyId: String): Result<String> {
-        return runCatching {
-            when (val response = storiesApiService.likeStory(storyId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    response.value.status.orEmpty()
-                )
-                is ApiResponse.Failure -> response as ApiResponse<String>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+        return storyResult({ it.status.orEmpty() }) {
+            storiesApiService.likeStory(storyId)
         }
     }
 
@@ -131,16 +115,8 @@
      * Mirrors likeStory, and the returned string is the response's status field, not the story id.
      */
     override suspend fun unLikeStory(storyId: String): Result<String> {
-        return runCatching {
-            when (val response = storiesApiService.unLikeStory(storyId)) {
-                is ApiResponse.Success -> ApiResponse.Success(
-                    response.statusCode,
-                    response.headers,
-                    response.value.status.orEmpty()
-                )
-                is ApiResponse.Failure -> response as ApiResponse<String>
-                else -> throw NoWhenBranchMatchedException()
-            }.getOrThrow()
+        return storyResult({ it.status.orEmpty() }) {
+            storiesApiService.unLikeStory(storyId)
         }
     }
 }
